Calling init again (for example when a new STS token arrives) builds a fresh log producer but leaves the old one running on the same persisted log file. If building the new client fails, token refreshes then go to a config that no live client uses. Re-initialising should replace the producer cleanly.

Each call to init assigns a new LogProducerConfig to the config field and then constructs a new LogProducerClient into client. Nothing happens to the client that was there before. The old producer keeps its native sender, its callback and its persistence running, and the new one is pointed at the same log_data.dat path under getFilesDir(). The program does call init from a token callback, so a second call is a normal path and not a corner case. After two successful calls, two producers are alive and share one persistent file. Only the second one is reachable through getClient.

The failure path has a second problem. The config field is assigned before the client is built. If the LogProducerClient constructor throws, the catch only prints the exception. client still holds the previous producer, but config already holds the new, unused one. From then on, refreshSecurityToken routes updateCredentials into a config that no running client reads. The old client would keep failing with unauthorized results and keep triggering refreshes that never take effect.

The fix has two parts. First, I remember the previous config before the try block and restore it in the catch, so the documented rule "client keeps its previous value" also holds for config. Second, I build the new client first and only then call destroyLogProducer on the previous one, if one exists. I considered destroying the old producer before constructing the new one, which would avoid any overlap on the persistent file. But if construction then failed, the caller would be left with a destroyed client instead of the working old one. That would break the contract the doc comment promises and the null check in the event-tracking code relies on. So the brief overlap is the lesser cost. The doc comment on init has to be updated to say this.

Take a first init that succeeds and a second init whose client constructor throws. Today, config is the second config, client is the first producer, and token refreshes are lost. With the fix, both fields are back to the first pair. If the second init succeeds, today two producers stay alive. With the fix, only the new one remains and the old one is shut down. A test should cover both cases: the config and client identity after a failed re-init, and that the replaced client gets destroyed.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * Each call builds a new config and client. A LogProducerException is only printed, and client
-     * then keeps its previous value.
+     * Each call builds a new config and client; once the new client exists, the previous one is
+     * destroyed. A LogProducerException is only printed, and config and client then keep their
+     * previous values.
      */
     public void init(FSGIntentCrown fsg_intent_crown) {
+        LogProducerConfig previousConfig = config;
         try {
             String endpoint = fsg_intent_crown.getEndpoint();
             String project = fsg_intent_crown.getProject();
@@ -112,8 +114,15 @@
             }
         };
 
+        LogProducerClient previousClient = client;
         client = new LogProducerClient(config, callback);
+        // 关闭旧的producer，避免两个实例共用同一个持久化文件
+        if (null != previousClient) {
+            previousClient.destroyLogProducer();
+        }
          } catch (LogProducerException e) {
+            // config must stay the one used by the client that is still in place
+            config = previousConfig;
             e.printStackTrace();
         }
     }
